The constructor of ChemicalDepot that takes an id and a DataSnapshot repeats the field-by-field parsing that updateFromSnapshot already does for a map value. The two copies have to agree on key names and on which number types count as a coordinate, so any change to the stored fields must be made twice and can easily drift. Please have the depot's map fields read in one place only. Behaviour must not change: missing or wrongly typed fields still end up as "" or null in a new depot, and a snapshot that holds no map still sets only id and url.

The snapshot constructor casts snapshot.value to a HashMap and then reads name, farmId, lat, lng and notes one by one. For each string it has an else branch that assigns "", and for each coordinate it has a when that accepts Double and Long and otherwise gives null. updateFromSnapshot starts with the same cast and has its own when for lat, again with a Long and a Double case. The type rules for the same node are therefore written out twice in one class.

The only real difference is what happens to an entry that is absent or has the wrong type. The constructor clears the field, while updateFromSnapshot leaves the current value alone, as its KDoc says. On a new object that difference disappears. The constructor delegates to this(), so by the time its body runs the property initialisers have already put "" in the strings and null in the coordinates. Assigning "" or null again does nothing, and leaving the value untouched gives the same field.

So I let the constructor set id and url as it does now, and then call updateFromSnapshot for the rest. I considered extracting only the Long and Double conversion into a small helper, since that is the most visible repetition. That would still leave two lists of keys to maintain, and a new field would still have to be added to both. Delegating removes the second list altogether and needs no new function.

One case prevents an unconditional call. When the snapshot value is not a map, updateFromSnapshot treats it as a single field named by the snapshot's key, which suits child-level events. The constructor promises that only id and url are set in that case. I therefore keep a check that snapshot.value is a HashMap before delegating. It accepts exactly the values for which the present safe cast gives a non-null dm, so null, a string or a list still skips the parsing. The reason deserves a comment, because otherwise the check looks redundant and invites removal.

Take a map with name "North shed", lat as the Long 45, lng as the string "east", and no farmId or notes. The present constructor gives name "North shed", lat 45.0, lng null, and "" for farmId and notes. With delegation, the name is copied and the Long case turns 45 into 45.0. The string under lng matches neither number type, so lng keeps its initial null, and the two absent strings keep their initial "". The resulting depot is the same.

Now take a snapshot whose key is "name" and whose value is the string "north". Today dm is null in the constructor, so name stays "". With the HashMap check, updateFromSnapshot is not called and name is still "". Without the check, the value would be taken as the name field and the depot would be called "north". It is an unlikely snapshot to build a depot from, but the constructor documents this case and I do not want to change it silently.

Some comments have to move with the logic. The explanation that Firebase returns whole numbers as Long currently sits in the constructor, so it belongs beside the lat handling in updateFromSnapshot, with its ending changed: there, any other type changes nothing instead of giving null. The constructor's KDoc should speak of defaults that stay in place instead of fields being reset. The KDoc of updateFromSnapshot contrasts itself with the constructor, which would no longer be accurate, so it should say that the constructor depends on untouched values. That warns anyone who later thinks of making the method clear fields.

Callers such as FarmActivity and ChemicalDetailActivity pass an id and a snapshot to this constructor, and its signature does not change. The value is read from the snapshot once more than before, which should be a negligible cost for a node with a handful of children. A test should pin down a full map, a map with missing and wrongly typed entries, a whole-number coordinate, and a non-map value whose key matches a field name. The last one matters most, because it is the only case that depends on the HashMap check.

@@ -59,55 +59,25 @@
     }
 
     /**
-     * Every field is reset from the map: a missing or wrongly typed string becomes "" and a
-     * missing coordinate becomes null. If the snapshot value is not a map, only id and url are
-     * set.
+     * The fields start at their defaults and updateFromSnapshot fills them from the map, so a
+     * missing or wrongly typed string stays "" and such a coordinate stays null. If the snapshot
+     * value is not a map, only id and url are set.
      */
     constructor(id: String, snapshot: DataSnapshot) : this() {
         this.id = id
         // Keeps the node's full URL so later writes can reach the same node through
         // getReferenceFromUrl.
         this.url = snapshot.ref.toString()
-        val dm = snapshot.value as? HashMap<*, *>
-        if (dm != null) {
-            val inName = dm["name"]
-            if (inName is String) {
-                this.name = inName
-            } else {
-                this.name = ""
-            }
-            val inId = dm["farmId"]
-            if (inId is String) {
-                this.farmId = inId
-            } else {
-                this.farmId = ""
-            }
-            val inLat =  dm["lat"]
-            // Firebase returns whole numbers as Long and fractional ones as Double, so both are
-            // accepted; a stored 45 becomes 45.0, and any other type gives null.
-            this.lat = when (inLat) {
-                is Double -> inLat
-                is Long -> inLat.toDouble()
-                else -> null
-            }
-            val inLng =  dm["lng"]
-            this.lng = when (inLng) {
-                is Double -> inLng
-                is Long -> inLng.toDouble()
-                else -> null
-            }
-            val inNotes = dm["notes"]
-            if (inNotes is String) {
-                this.notes = inNotes
-            } else {
-                this.notes = ""
-            }
-        }
-    }
-
-    /**
-     * Unlike the snapshot constructor, an absent or wrongly typed entry leaves the current value
-     * untouched instead of clearing it.
+        // updateFromSnapshot takes a value that is not a map as a single field named by the
+        // snapshot's key, which must not happen when a whole depot is built.
+        if (snapshot.value is HashMap<*, *>) {
+            updateFromSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * An absent or wrongly typed entry leaves the current value untouched instead of clearing it.
+     * The snapshot constructor relies on this to keep the defaults of a new object.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
         val dm = snapshot.value as? HashMap<*, *>
@@ -122,6 +92,8 @@
             }
             val inLat =  dm["lat"]
             when (inLat) {
+                // Firebase returns whole numbers as Long and fractional ones as Double, so both
+                // are accepted; a stored 45 becomes 45.0, and any other type changes nothing.
                 is Long -> this.lat = inLat.toDouble()
                 is Double -> {
                     this.lat = inLat
